The products screen can look a product up by its id, but only from its own search. Another screen that already knows a product has no way to open the stock at that product; the user has to go there and search for it again. Let callers open this screen, or the supervisor's variant of it, for a given product id. The lookup should run once per request: coming back to the screen or having it recreated must not repeat it and override what the user has done since. Opening the screen without a product must work as it does today.

The screen already has the operation I need. notifySearchById takes an int, fetches the right fragment as a ProductsListFragment and calls searchById on it. What is missing is a way in from outside. The method is protected, so another screen cannot call it, and nothing around the class declaration, getName or onResume reads a product from the intent that starts the activity.

In practice, a caller that starts this screen with product 42 in mind gets the plain stock view. If it puts 42 in an extra of its own invention, the end of onResume still only hands the right fragment to the catalog as chooser listener, and the number is ignored. The user then has to find the product a second time, although the calling screen had the id in hand.

I want a typed entry point rather than a bare extra name that callers fill in themselves. A static createIntent keeps the key private and makes the int explicit. It also takes the activity class as an argument. SVProductsListActivity extends this class, so a static method with the class hard-wired could be called through the supervisor's name and would quietly open the agent's screen. With the class bounded by ProductsListActivity, the caller says which of the two it means, and the supervisor's variant needs no code of its own.

The next question is when to run the lookup. Doing it in onCreate is tempting, but the right fragment is only known to be used at the point where onResume wires it to the catalog. Running the lookup directly after that wiring means both panes are connected in the usual way first. It also lets me go through notifySearchById instead of repeating the cast, so a lookup from an intent and a lookup from the search take the same path, including any override in a subclass.

onResume runs every time the user comes back, however, so reading the intent there would repeat the lookup each time. Suppose the user opens the screen for 42, then picks another catalog node, leaves and returns: the list would jump back to 42. So I keep the request in a field, _requestedProductId, and set it to NO_PRODUCT before the lookup runs. With 42 the first resume calls notifySearchById(42), and the second finds -1 and returns at once.

Recreation needs the same care. Removing the extra from the intent after use looks simpler, but when the process is killed and restored the system may hand back the intent as it was first sent, with 42 still in it. Instead the field goes into the saved state. onCreate reads the intent only when savedInstanceState is null, and otherwise takes the saved value. A request that has been served is saved as -1 and stays served; one still waiting is saved as 42 and is not lost.

An instance that is already running can also receive a new intent, depending on how it is launched. onNewIntent takes the product from that intent, and the resume that follows serves it. The latest intent wins: if it names no product, the field becomes -1. I deliberately do not call setIntent there, because the base class may build its bundle from the activity's intent, and replacing that intent could change more than this task asks for.

For the missing value I use -1, both as the default of getIntExtra and in the saved state. A plain intent therefore gives -1, openRequestedProduct returns immediately, and onResume ends as it does now. This assumes that -1 is never a real product id, which is probably so but worth a quick check. Passing -1 to createIntent simply opens the screen without a lookup, and the Javadoc says that.

There is one more condition before the request is consumed. notifySearchById calls searchById on the right fragment without checking it, which is fine when a user types in a search that is already on screen. A request from an intent can arrive earlier. If getRightFragment returns null at that moment, I leave the request in place, so the next resume can serve it, rather than fail or drop it. In the usual case the fragment is there and the lookup runs on the first resume.

One thing I have to check on a device is the order of loading. The catalog passes products to the list through the chooser listener, and if its first load finishes after the lookup, it might replace the result. Whether it does depends on how ProductsListFragment treats searchById, which lies outside this class. If it does, the remedy belongs in that fragment. I also want to confirm that the extra does no harm if the base class passes the intent's extras on to its fragments; the key is specific enough that a clash is unlikely.

The comments have to follow. The header and the class Javadoc describe the screen as driven by the catalog, the filter and the search, so both get a sentence about opening at a product. notifySearchById gets a line saying that it is also reached from onResume, since its name suggests only the search. Existing callers keep compiling, because no present signature changes and the class keeps its default constructor.

A test should start the activity through createIntent with 42 and check that the list receives searchById(42) exactly once across pause and resume. It should recreate the activity afterwards and expect no second call, then deliver a new intent with 7 and expect one call with 7. A start with a plain intent should produce no call at all. The last case should pass SVProductsListActivity.class and check that the component in the intent is the supervisor's screen.

@@ -4,9 +4,13 @@
  * reloads using the filter checker from the provider field. Search text and id lookups go straight
  * to the product list. onResume wires the catalog to the current list as its chooser listener, so
  * choosing a catalog node updates the list. The main-menu callbacks mark this as the Products tab.
+ * An intent from createIntent can name a product; it is looked up in the list once, on the first
+ * resume that finds the list in place.
  */
 package ru.pelraro.android.optimum.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +33,38 @@
  * Products (stock) under the main menu: the catalog tree on the left, the products of the chosen
  * catalog node on the right. The filter (amount, price list, storage...) reloads the catalog,
  * which passes the chosen products on to the list.
+ * <p>
+ * Other screens can open it at a known product, see {@link #createIntent(Context, Class, int)}.
  */
 public class ProductsListActivity extends BaseDualActivity implements MainMenuFragment.IMainMenuActivity {
+
+	/**
+	 * Key of the requested product id, both in the intent and in the saved state.
+	 */
+	private static final String KEY_REQUESTED_PRODUCT = "products_list_requested_product";
+
+	/**
+	 * No product is requested.
+	 */
+	private static final int NO_PRODUCT = -1;
+
+	/**
+	 * Product still to be looked up in the list, or NO_PRODUCT.
+	 */
+	private int _requestedProductId = NO_PRODUCT;
+
+	/**
+	 * Intent that opens the stock and looks the given product up in the list.
+	 *
+	 * @param context   context to build the intent with
+	 * @param screen    the screen to open: this activity or one derived from it
+	 * @param productId id of the product; -1 opens the screen without a lookup
+	 */
+	public static Intent createIntent(Context context, Class<? extends ProductsListActivity> screen, int productId) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(KEY_REQUESTED_PRODUCT, productId);
+		return intent;
+	}
 
 	/**
 	 * Products of the catalog, narrowed by the MML and attribute filters; no document.
@@ -72,6 +106,30 @@
 	};
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the saved state counts: the intent may name a product that has
+		// been looked up already.
+		if (savedInstanceState == null)
+			_requestedProductId = getIntent().getIntExtra(KEY_REQUESTED_PRODUCT, NO_PRODUCT);
+		else
+			_requestedProductId = savedInstanceState.getInt(KEY_REQUESTED_PRODUCT, NO_PRODUCT);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest intent wins; onResume follows and does the lookup.
+		_requestedProductId = intent.getIntExtra(KEY_REQUESTED_PRODUCT, NO_PRODUCT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUESTED_PRODUCT, _requestedProductId);
+	}
+
+	@Override
 	protected String getName() {
 		final TabsManager tabsManager = Services.getTabsManager();
 		return tabsManager.getTabTitle(TabType.Products);
@@ -108,6 +166,19 @@
 		// resume so it points at the list of the current instance.
 		if (catalog != null)
 			catalog.setChooserListener((ProductsListFragment) getRightFragment());
+		openRequestedProduct();
+	}
+
+	/**
+	 * Looks up the product named in the intent, once per request. Without a list to search in the
+	 * request is kept for the next resume.
+	 */
+	private void openRequestedProduct() {
+		if (_requestedProductId == NO_PRODUCT || getRightFragment() == null)
+			return;
+		int productId = _requestedProductId;
+		_requestedProductId = NO_PRODUCT;
+		notifySearchById(productId);
 	}
 
 	@Override
@@ -127,6 +198,7 @@
 
 	@Override
 	protected void notifySearchById(int id) {
+		// Also called from onResume for a product requested by the intent.
 		ProductsListFragment fragment = (ProductsListFragment) getRightFragment();
 		fragment.searchById(id);
 	}
